On the branch editing screen, Back drops everything the user has done since opening it. A new name, newly ticked or unticked members and a changed member order are lost without a word if 保存 was not tapped first. With a long member list, that is a lot of work to lose to one stray press.

Back should ask for confirmation while there are unsaved changes, and staying must leave the changes as they were. With nothing changed, Back should leave at once as it does today. Saving and deleting should keep working as they do.

The screen holds two things the user can change: the text in the name field and the contents of selectedMembers. Both reach the server only through updateBranch. Nothing in the class reacts to Back, so whatever the framework and the base class do with it applies, and the edited state goes with the screen. Nor does the class keep any record of how things stood at the start, so at present it could not even tell whether something would be lost.

So there are two parts to this: a starting point to compare with, and a question on Back when the comparison fails. The question is easy, because the delete prompt already uses the AlertDialog builder with a 取消 button that has no listener. I follow that shape, with 离开 as the positive button, which goes on to the inherited Back behaviour rather than calling finish directly. That way leaving means exactly what it means today.

The name's starting point is simple. Right after the branchName extra goes into the field, I read the field back and keep the trimmed result. Reading the field rather than the extra covers a missing extra, which shows as an empty text, and any limit the field itself may put on its content. Trimming matters because updateBranch trims before it sends, so a trailing space alone is no change worth asking about. I put that reading in one small helper and let updateBranch use it too, so both sides agree on what the name is.

The members are harder. They arrive asynchronously, after initViews has called loadBranch, and the load callback fills the lists from its own class. I know that it clears memberList, allMembers and selectedMembers and then fills them again, so every successful load replaces the chosen members with the server's. The starting point therefore has to move with each load, including a pull to refresh; otherwise a refresh would leave the screen comparing with something out of date.

The direct way would be for the callback to announce that it is done, but the need belongs to this screen and can be met here. I keep a copy of allMembers beside a copy of selectedMembers. When allMembers no longer equals its copy, a newer load is in, and both copies are taken afresh. Ticking and reordering work on selectedMembers, so they should not set this off. Watching the adapter for change notices is another option, but a search that redraws the list would look just like a load.

The copy has to be taken before the user can alter the selection. Activity offers onUserInteraction, which runs ahead of the dispatch of a touch going down or of a key, so that is where I check. The comparison is a walk over one list per touch, which is cheap for a group's members. The same check runs again at the start of the Back decision, in case a load came in and nothing was touched since.

Take a branch that opens as "一组" with members A and B chosen out of A, B and C. The user types "二组" and presses Back. Under the present lines the screen just goes and "二组" is gone. Under the new ones "二组" differs from the remembered "一组", so the prompt 修改尚未保存，确定离开？ appears. 取消 closes it with the field still reading "二组"; 离开 does what Back does now. If the user had typed only a space after "一组", the trimmed text would be equal and Back would leave at once.

Now the members of the same branch. The first touch after the load copies A, B, C as the loaded members and A, B as the chosen ones. Ticking C makes the selection A, B, C, which is not equal to A, B, so Back asks. Dragging B above A gives B, A, and since List.equals looks at order, that asks too. This is right, because the drag callback really moves the entry within selectedMembers and the order is part of what the user arranged. Unticking A and ticking it again probably puts it at the end, and that also counts as a change of order.

If the load fails or has not finished, both copies and both lists are empty, the members compare equal, and only the name can trigger the question. If a refresh brings back a group with no members, allMembers differs from the earlier copy and the starting point becomes empty as well. Should the member bean define equality by id, a refresh with the same people keeps the older starting point. At worst, after someone else has altered the branch, that asks once too often, or does not ask when the user's own change brings the selection back to the older starting point.

Deleting needs one precaution. The delete callback posts finishRunnable with a delay of 3000 milliseconds, so a user with unsaved changes can press Back in that window and have the prompt open when the screen ends. I keep the dialog in a field and dismiss it in onDestroy, next to the removal of finishRunnable, so its window does not outlive the activity. The runnable ends the screen by itself and never goes through the question.

I deliberately leave finish alone. Overriding it would catch every way out, but finishRunnable and probably the save callback use it after the work is done, and they must not be questioned. The cost is that the title bar's own back control is covered only if it goes through onBackPressed. It probably lives in the base class, and that still has to be checked.

A test should pin down that Back on an untouched screen finishes it without a dialog, and that a changed name, one more tick and a pure reorder each bring the prompt. It should also check that 取消 keeps the field and the selection, that 离开 finishes, and that a refresh after ticking resets the comparison so that Back leaves at once. A case with only trailing spaces in the name guards the trimming. The touches have to go through the activity's dispatch, since the starting point is taken there.

@@ -4,7 +4,9 @@
  * from the intent and wires search, the chosen-count dialog, pull to refresh and the delete
  * prompt. loadBranch then fetches the members through EditBranchMemberLoadCallback. Saving posts
  * the trimmed name, the branch id and the selected ids; deleting posts only did, fromDid and id.
- * finishRunnable ends the screen with RESULT_OK, and onDestroy removes it from handler.
+ * finishRunnable ends the screen with RESULT_OK, and onDestroy removes it from handler. Back asks
+ * first while the name, the chosen members or their order differ from the starting point; for the
+ * members, that point moves with each load.
  */
 package tv.fennofen.zhulong.imgroup;
 
@@ -34,7 +36,7 @@
 /**
  * Renames a branch, changes its members or deletes it (extras did, fromDid, id, branchName). The
  * branch's members come ticked; the chosen count opens the chosen members, to remove or reorder
- * them. Returns RESULT_OK once saved or deleted.
+ * them. Returns RESULT_OK once saved or deleted; Back asks before dropping unsaved changes.
  */
 public class EditBranchAct extends AppBaseActivity<EditBranchBinding> {
     String did;
@@ -47,6 +49,22 @@
     final List<GroupMemberEntity.ManagesBean> memberList = new ArrayList<>();
     final List<GroupMemberEntity.ManagesBean> allMembers = new ArrayList<>();
     final List<GroupMemberEntity.ManagesBean> selectedMembers = new ArrayList<>();
+    /**
+     * Copy of allMembers from the last load noticed; once the two differ, a newer load is in.
+     */
+    private final List<GroupMemberEntity.ManagesBean> loadedMembers = new ArrayList<>();
+    /**
+     * The chosen members of that load, in order, before the user changed any.
+     */
+    private final List<GroupMemberEntity.ManagesBean> savedMembers = new ArrayList<>();
+    /**
+     * The trimmed name the screen opened with.
+     */
+    private String savedName = "";
+    /**
+     * The prompt about unsaved changes, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     EditBranchMemberAdapter memberAdapter;
     EditMemberAdapter bottomAdapter;
     /**
@@ -88,6 +106,8 @@
         titleBar.setrTxtClick(v -> updateBranch());
         // The current name fills the field; saving takes whatever the field holds at that point.
         binding.editText.setText(getIntent().getStringExtra("branchName"));
+        // Read back from the field, so a missing extra counts as an empty name.
+        savedName = enteredName();
         initLoadingView(binding.refreshLayout);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(memberAdapter = new EditBranchMemberAdapter(this, R.layout.item_edit_group_branch, memberList));
@@ -122,12 +142,43 @@
         loadBranch();
     }
 
+    /**
+     * Runs before a touch or key reaches the views, so a new load is remembered before the user
+     * can change the members it chose.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        rememberLoadedMembers();
+    }
+
+    /**
+     * Asks before dropping unsaved changes; without any, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 取消 has no listener and just dismisses, so the changes stay as they are.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending finishRunnable so it can't call setResult or finish after the screen
         // is destroyed.
         handler.removeCallbacks(finishRunnable);
+        // finishRunnable can end the screen while the prompt is open, so it is closed here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -141,10 +192,36 @@
         OkGoHelper.postParas(ApiUrls.GROUP_BRANCH_MEMBERS, activity, paras, new EditBranchMemberLoadCallback(this));
     }
 
+    /**
+     * Makes the latest load the starting point for hasUnsavedChanges, once per load.
+     */
+    private void rememberLoadedMembers() {
+        if (loadedMembers.equals(allMembers)) {
+            return;
+        }
+        loadedMembers.clear();
+        loadedMembers.addAll(allMembers);
+        savedMembers.clear();
+        savedMembers.addAll(selectedMembers);
+    }
+
+    /**
+     * Tells whether the name, the chosen members or their order differ from the starting point.
+     */
+    private boolean hasUnsavedChanges() {
+        // A load may have come in since the last touch.
+        rememberLoadedMembers();
+        return !enteredName().equals(savedName) || !selectedMembers.equals(savedMembers);
+    }
+
+    private String enteredName() {
+        return binding.editText.getText().toString().trim();
+    }
+
     private void updateBranch() {
         // The name is trimmed before the empty check, so a name of only spaces is refused with a
         // toast.
-        String name = binding.editText.getText().toString().trim();
+        String name = enteredName();
         if (name.isEmpty()) {
             showToast("请输入支部名称");
             return;
